The class can check whether the system clock appears to have moved backward, stood still or moved forward, but the only way to learn the outcome is to read what it prints. All five clock-check methods write one fixed line to standard output and return nothing, so code that wants to react to the result has to capture console output or copy the comparison. I want the outcome available as a value that can be obtained without printing. The existing check methods should keep printing exactly the same lines as today, and their timing behaviour should not change.

Today verifyClockMonotonic and its four numbered siblings all have the same body. Each stores one reading of System.currentTimeMillis() in now. It compares a second reading against now with <, and only if that test fails it takes a third reading and compares it with ==. Each branch ends in a System.out.println call with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision they make is gone the moment the line is printed.

That is the gap. The outcome is a three-way classification, which is useful on its own, but nothing in the class hands it back to a caller. A caller that wants to log the result differently, count how often the clock stood still, or write a test around the comparison has two options. It can redirect System.out and match strings, or it can duplicate the comparison. Both are worse than asking the object directly. The five copies also mean that any future change to the wording or the logic has to be made five times.

My plan is to name the three outcomes and compute them in one place that prints nothing. A small nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the verify methods print for it today, and a message() accessor returns that line. A new instance method, readClockDirection(), performs the same reading-and-comparing sequence and returns one of the constants. Each verify method then becomes a single println of readClockDirection().message().

I considered changing the verify methods' return type from void to the outcome. It is tempting because it needs no new method. But every verify method would still print, so a caller who only wants the value would still get console noise. Changing the return type also breaks any compiled caller that links against the void signature. I found no callers in the rest of the program, but that is not a reason to alter five signatures. A separate quiet method leaves every existing signature alone and answers the actual need, which is to read the outcome without printing.

I also considered a boolean flag on the verify methods to turn printing off. That would change their signatures too, and it would mix two jobs in one method. The enum is better than returning an int code or a String for another reason. The three cases are closed and known, a switch over them is checked by the compiler, and tying each message to its constant keeps the printed text in exactly one place instead of five.

The important constraint is that readClockDirection must reproduce the present sequence exactly, including its quirk. The == test does not compare the reading used for the < test. It takes a fresh third reading. I am deliberately keeping that, because the task says timing behaviour should not change. A "fixed" version that takes one second reading and compares it both ways would classify some calls differently from today. The verify methods delegate to the new method, so they inherit the sequence unchanged: one reading into now, one for <, and a third only if < fails.

Here is a concrete case. Suppose now is 1000, the second reading is 1000 and the third is 1000. The < test fails, the == test succeeds, and today the method prints "Time stood still!". Under the new code readClockDirection returns STILL, and verifyClockMonotonic prints STILL's message, which is the same string. Now suppose now is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticked between the two tests. Today the < test fails, the == test fails, and the else branch prints "Ok, time still moving forward". The new method returns FORWARD in that case, and the printed line is again identical. A backward step, with now at 1000 and the second reading at 999, gives BACKWARD and the same "Time travelling, woo hoo!" text as before.

The number of lines printed per call is unchanged. Each verify method makes exactly one println call, and readClockDirection always returns exactly one constant, never null, because the if, else-if and else chain covers every path. message() returns a final field set in the constant's constructor, so it cannot be null either.

Some comments need care. The Javadoc on verifyClockMonotonic currently describes the three readings and says exactly one line prints per call. Once the readings happen inside readClockDirection, that description belongs on the new method. The verify method's comment should instead say that it prints the message for the outcome, and keep the statements about readings and one printed line, which remain true. The comment on verifyClockMonotonicFive says it is the same three-way comparison as the earlier variants and returns nothing and stores nothing. That stays true, so I leave it.

The class-level comment says no field holds state. The enum's message field belongs to the enum constants, not to ProbeEcho instances, so ProbeEcho still holds no per-object state. I don't think that sentence needs changing. The enum goes near the top of the class body, where a reader meets it before the methods that use it. readClockDirection sits directly before verifyClockMonotonic, so the shared comparison and its first user are read together.

On style, the file uses two-space indentation and package-private instance methods, and the clock comparison has unbraced if/else branches. I keep all of that. The enum and readClockDirection stay package-private like the other instance methods, and readClockDirection keeps the unbraced branches so it reads like the code it replaces. No new imports are needed, since the enum and System are both available without one.

The other methods in the class are left alone: the Date methods, the print-hello statics, failWrapped and the spin loops. They are unrelated to the clock outcome, and folding them into this change would blur its purpose.

A test should pin down several things. readClockDirection never returns null. Each constant's message() equals the exact text the verify methods printed before, character for character, since output parity is the promise here. Capturing System.out around one verifyClockMonotonic call should show exactly one line, and that line should be one of the three messages. The clock cannot be controlled from inside the class, so a test can only assert that the result is one of the three constants. On an ordinary machine it should be STILL or FORWARD almost always, but a test should not insist on that, because a clock adjustment could legitimately produce BACKWARD.

If a deterministic test of the branch logic becomes necessary later, the natural next step would be to let the readings come from an injectable source. That is beyond what is asked now. This change only makes the outcome visible and keeps the current behaviour byte for byte on the console.

@@ -8,6 +8,26 @@
 import java.util.Date;
 
 public class ProbeEcho {
+
+  /**
+   * The three possible outcomes of the clock comparison, each carrying the line that the verify
+   * methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
   /**
    * Each call allocates a new Date set to the current time, so the result shows when the method
@@ -48,17 +68,26 @@
   }
 
   /**
-   * Up to three clock readings occur: one stored in now, one for the < test and, only if that test
-   * fails, one for the == test. Exactly one line prints per call.
+   * Classifies the clock without printing anything, so callers can act on the outcome. Up to
+   * three clock readings occur: one stored in now, one for the < test and, only if that test
+   * fails, one for the == test. Never returns null.
+   */
+  ClockDirection readClockDirection() {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now)
+      return ClockDirection.BACKWARD;
+    else if (System.currentTimeMillis() == now)
+      return ClockDirection.STILL;
+    else
+      return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Prints the message for the outcome of readClockDirection, so the same up to three clock
+   * readings occur. Exactly one line prints per call.
    */
   void verifyClockMonotonic() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   void spinTenTimesTwo() {
@@ -80,13 +109,7 @@
   }
 
   void verifyClockMonotonicTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   void spinTenTimesFive() {
@@ -100,13 +123,7 @@
   }
 
   void verifyClockMonotonicThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   void spinTenTimesSix() {
@@ -136,13 +153,7 @@
   }
 
   void verifyClockMonotonicFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
   /**
@@ -150,13 +161,7 @@
    * returns nothing and stores nothing.
    */
   void verifyClockMonotonicFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(readClockDirection().message());
   }
 
 }
